The profile screen parses the server's reply twice. The background request decodes the JSON to pick up the status and the echoed school and student ids. The result handler then decodes the same text again to fill the views. Keeping two parsers of one response in step is awkward. The background half also closes the progress dialog off the UI thread, and the handler closes it again anyway. The request side should only fetch the raw text, with all interpretation in one place on the UI thread. What the screen shows and the ids it ends up holding must not change.

Today PostExicute does two jobs. It posts school_id and student_id to get-student-info.php and reads the body into a local responseStr. Then, inside a nested try, it builds a JSONObject from that body, stores the "status" value in the activity's status field and, on "success", overwrites sid and stid with the server's "school_id" and "student_id" and calls progressdialog.cancel(). The raw text is returned either way. onPostExecute then builds a second JSONObject from the same string, reads "status" again into a local that shadows the field, and on "success" reads the six display fields and sets the text views.

So the response is decoded twice, and both sides check the same status. The background copy also does UI work: it cancels the dialog from the worker thread, even though onPostExecute cancels it unconditionally as its first statement. The field writes to status, sid and stid also happen on the worker thread, while sid and stid are first set on the UI thread in onCreate. The clean split is for the background method to return only the raw text and for the result handler to do all the interpreting.

I could go the other way and parse only in the background, returning a JSONObject or a small holder to onPostExecute. That would change the AsyncTask's result type from String, and the null check and "Unable to fetch the data" toast rest on that String. Moving the parse into onPostExecute keeps the type, the null case and the toast exactly as they are. PostExicute shrinks to fetch-and-log.

The subtle part is keeping the old outcome for partially broken replies, because the two parses used to fail independently. In the background copy, a missing "school_id" left both ids untouched. A missing "student_id" left sid updated and stid untouched. None of that affected the display, because the second parse carried on regardless. Likewise, a missing display field like "dob" did not stop the ids from being replaced. If I put the id reads straight into the display block, a missing "school_id" would throw into the outer catch and blank out a display that used to work. So I keep the two id reads in their own small try with an empty JSONException catch, as the old code had, placed before the display reads. sid is assigned before stid, so a failure on "student_id" still leaves sid already replaced, as before. A display field that is missing still throws into the outer catch(Exception) after the ids are set, as before.

The status field is now assigned from the single parse in onPostExecute instead of a shadowing local. If the body is not valid JSON, the JSONObject constructor throws before any assignment. If "status" is missing, getString throws before the assignment. In both cases status keeps its old value, as the background copy used to leave it. JSONException stays imported because the new inner catch uses it.

Take a body of {"status":"success","school_id":"7","student_id":"42","first_name":"A","last_name":"B","dob":"d","contact1":"c","class_name":"5","parent_email":"e"}. Today status becomes "success", sid "7" and stid "42" on the worker thread, the dialog is cancelled twice, and the six views are filled. Afterwards the same values land in status, sid and stid on the UI thread, the dialog is cancelled once, and the views get the same text. Now take {"status":"success","student_id":"42","first_name":"A",...} with no "school_id". Today and afterwards, sid and stid stay as they were and the views are still filled.

Some comments go false and need fixing. The doc on status says it is written by the background thread in PostExicute. The comment over the try in PostExicute talks about returning the text when parsing fails. The "parsed twice" note inside the block goes away with the block. The doInBackground comment about null results still holds, because PostExicute keeps returning null when there is no entity or the request fails first.

A test driving the task with a stubbed response should pin a few things: the view texts on a full success body, sid and stid after success, ids unchanged when "school_id" is missing while the views are still filled, and views untouched with no toast for a non-success status. The existing test that opens the activity with an empty Intent should behave as before.

@@ -41,8 +41,8 @@
 	ImageView img,settings;
 	TextView firstName,lastName,contact,cname,date,mid,changePassword;
 	/**
-	 * status is written by the background thread in PostExicute and is not read again in this
-	 * file.
+	 * status is written in onPostExecute from the single parse of the response and is not read
+	 * again in this file.
 	 */
 	String sid,stid,status;
 	 public SQLiteDatabase db;
@@ -133,8 +133,8 @@
 			// This local responseStr shadows the task's field; doInBackground copies the return
 			// value into the field.
 			String responseStr = null;
-			// Every exception is swallowed. If the body was already read into responseStr, that
-			// text is still returned even when parsing fails.
+			// Every exception is swallowed. The body is returned as raw text; it is parsed only
+			// in onPostExecute.
 			try {
 				String url = getString(R.string.Link)+"get-student-info.php";
 				HttpClient httpclient = new DefaultHttpClient();
@@ -149,23 +149,6 @@
 				if (messageEntity != null) {
 					responseStr = EntityUtils.toString(messageEntity);
 					Log.e("respone", "Response value : " + responseStr);
-					try{
-					JSONObject jobj = new JSONObject(responseStr);
-					// The same response is parsed twice: here for status and the ids, and again in
-					// onPostExecute for the display fields.
-					status = jobj.getString("status");
-					
-					if(status.equals("success")){
-						// On success, the ids sent in the request are replaced by the ones the
-						// server echoes back.
-						sid = jobj.getString("school_id");
-						stid = jobj.getString("student_id");
-						progressdialog.cancel();
-					}
-					}
-					catch(JSONException e){
-						
-					}
 				}
 			} catch (Exception e) {
 				
@@ -183,10 +166,19 @@
 			else{
 				try{
 					JSONObject jsonObject = new JSONObject(result);
-					String status = jsonObject.getString("status");
+					status = jsonObject.getString("status");
 					// Only a "success" status fills the views; any other status leaves them
 					// unchanged without a message.
 					if(status.equals("success")){
+						// On success, the ids sent in the request are replaced by the ones the
+						// server echoes back. A missing id does not stop the views being filled.
+						try{
+							sid = jsonObject.getString("school_id");
+							stid = jsonObject.getString("student_id");
+						}
+						catch(JSONException e){
+							
+						}
 						String first_name = jsonObject.getString("first_name");
 						String last_name = jsonObject.getString("last_name");
 						String dob = jsonObject.getString("dob");
